When a session test fails, the only evidence is a number in an assertion message, such as a band edge a few pixels off or a colour count of zero. The image that was painted and measured is thrown away, so a failure under the virtual display cannot be examined afterwards. The test should keep what it painted. On request, every painted image of a run should be saved as a PNG in a chosen directory, named by test and order. Whatever the setting, a failing test should save the last image it painted and print where it went.

Every check in this class that looks at the screen goes through `paint()`. It creates a `TYPE_INT_RGB` image the size of the panel, paints the panel into it on the event thread with `invokeAndWait`, and returns it. The callers then measure the image. `assertBand` finds the first and last red pixel of a row, `assertShown` counts HOT and INACTIVE pixels, and `pixels` averages the position of one exact colour. Once the assertion has run, the image is gone. It lives only in a local variable of the test method or helper.

Those measurements are coarse summaries of a picture. `band()` returns -1 for both edges when no pixel in a row passes `red()`. `pixels` returns a count and two means that become NaN when the count is 0. An assertion message therefore says something like "first" with an expected and an actual value, or "hot" with true against false. It cannot say why. The band could be missing, shifted, turned, darker than the loose `red()` threshold, or the grid could cover more than expected. The comments in the class already show how delicate this is. The band window needs a half-second pause before the panel is built, and the feature-point test relies on HOT and SELECTED sharing one RGB value. With a picture, such failures would be quick to understand. Without one, they are guesswork.

I want two things. The first is an opt-in setting that saves every painted image, for someone who wants to watch a whole session step by step. The second is automatic: a failing test always leaves its last painted image behind, because that is the one the failed assertion was most likely measuring. A system property suits the first. It passes straight through `xvfb-run` and the build tool's test configuration, and it needs no change to any test. I name it `skit.session.dump` and let its value be the directory. It is read once into a static constant next to the colour constants. When it is unset, the constant is null and per-paint saving is off.

The per-paint saving belongs inside `paint()` itself, after `invokeAndWait` returns. At that point the image is complete, as the existing comment there states. The alternative would be to save images inside `assertBand` and `assertShown`. That would miss the paints the feature-point test and the key test measure by hand with `pixels` and `band`. `paint()` is the single point every image passes through, so it is the place to keep the last one as well. A field `m_last` holds it and a counter `m_paints` numbers it. The counter goes into the file name as a two-digit number so that directory listings sort in paint order.

For the failure case I use JUnit 4's `TestWatcher` as a `@Rule`. That is the standard way in this JUnit version to learn that a test failed without wrapping every method in try and catch. Its `starting` hook also gives me the method name. I keep that name in `m_test` so file names say which test they came from. Its `failed` hook writes `m_last` with the suffix "failed" and prints the path to `System.err`. I use `System.err` and not `System.out` on purpose. `reply()` swaps `System.out` for a byte buffer while `DummyClient.run` prints, and the reply tests should not mix anything into what they read.

The failed image goes to the dump directory when the property is set, and otherwise to `java.io.tmpdir`. Saving on failure without the property is the point of the second half of the task: nobody sets a debug flag before the failure they did not expect. Using the temporary directory keeps it from scattering files in the working tree. One helper, `save`, builds the directory, creates it when missing, names the file from the class's simple name, the test method and the suffix, and writes it with `ImageIO` as PNG. PNG is lossless, so exact colours such as (115, 0, 0) or the feature-point orange stay exact in the saved file. The image is `TYPE_INT_RGB`, which PNG writers handle directly.

`save` throws `IOException`. Inside `paint()` that is harmless, because `paint()` already declares `throws Exception`. If saving is requested but the directory cannot be created or written, the test fails with that reason, which is what someone who asked for the dump would want. Inside `failed` I catch the exception and print it instead. An exception thrown from a watcher hook is added to the failures JUnit reports. It would not hide the real assertion, but it would clutter the report with a second, less interesting failure.

Order matters for the rule. A `TestWatcher` wraps the whole statement, including `@Before` and `@After`. So `failed` runs after `closeFrame` has disposed the frame. That does not matter, because `m_last` is an image already painted, not a view of the panel. A failure in `openSession` happens before any paint, so `m_last` is still null. In that case the hook writes nothing rather than failing on null. `controlQSendsAnEmptyReply` never paints either, so its failures save nothing. That is right, since there is no picture behind its check.

JUnit creates a fresh instance for every test method, so `m_paints`, `m_last` and `m_test` start over each time without any reset in `@Before`. The rule field must be public for JUnit to find it. It is initialised with the instance, so its anonymous class can use the instance fields directly. File names from different tests in one run cannot collide, because the method name is part of them. Running the same test again overwrites its files, which is what I want for a debugging aid.

Take `keysMoveTurnAndScaleTheViewAndEscapeAnimatesBack` as an example. It paints six times: after D, after Up and Left, after Q, after Ctrl+Right, after Ctrl+Down, and after Escape and the sleep. With `-Dskit.session.dump=/tmp/skit` the present code writes nothing. The new code writes `SessionTest-keysMoveTurnAndScaleTheViewAndEscapeAnimatesBack-01.png` through `-06.png` into that directory. Each shows the band at one stage: shifted by a cell, back in place, turned 15 degrees, straight again, halved, and back after the animation. If the final `assertBand` fails because the animation had not finished, the run also writes `...-failed.png`, a copy of image 06. It prints that path on standard error, so a band still partly scaled can be seen at once rather than inferred from two edge numbers.

Now take `featurePointDragTurnsAndScalesAboutThePivotAndReleaseSnaps` with no property set. If the pivot centroid check fails, the present code reports only an expected and an actual mean y. The new code saves nothing for the passing paints. On failure it writes `SessionTest-featurePointDrag...-failed.png` into the temporary directory. That file is the `dragged` image, the last one painted before the failed assertion, where the triangle around the pivot and the selected end can be examined directly.

No existing check changes. Every assertion, tolerance, message and helper keeps its meaning, and `paint()` still returns the same image it painted. The only visible differences are files written when the property is set or a test fails, and one line on standard error in the failure case. I also extend the header comment of the class to describe the property and the failure behaviour. That comment is where someone running these tests under a virtual display will look first.

Six new imports come with this: `java.io.File` and `java.io.IOException`, `javax.imageio.ImageIO`, and JUnit's `Rule`, `TestWatcher` and `Description`. All are in the standard library or the JUnit already in use, and nothing outside this class has to change.

@@ -4,7 +4,10 @@
  * and ModelSpaceInfo. It then builds SKITPanel in an undecorated frame on the event thread. Tests
  * dispatch synthetic key and mouse events straight to the panel, paint it offscreen and find exact
  * colours or the red band in the image. The final reply is read by running DummyClient with
- * System.out redirected.
+ * System.out redirected. Setting the system property skit.session.dump to a directory saves every
+ * painted image there as a PNG, numbered in paint order; whatever the property, a failing test
+ * saves the last image it painted (to that directory, or else the temporary directory) and prints
+ * the file's path to System.err.
  */
 package jp.garbevo.skit;
 
@@ -21,18 +24,24 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import jp.garbevo.jftk.Point;
 
@@ -62,11 +71,50 @@
     private static final Color SELECTED = new Color(214, 247, 59);
     private static final Color PIVOT = new Color(215, 83, 32);
 
+    /**
+     * The directory every painted image is saved to, from the system property skit.session.dump;
+     * null when the property is unset, and then only a failing test saves its last image.
+     */
+    private static final String DUMP = System.getProperty("skit.session.dump");
+
     private JWindow m_band;
     private JFrame m_frame;
     private SKITPanel m_panel;
     private DummyClient m_client;
     private Dimension m_screen;
+    /** The running test's method name, used in the names of saved images. */
+    private String m_test;
+    /** How many images this test has painted so far. */
+    private int m_paints;
+    /** The image this test painted last, or null before its first paint. */
+    private BufferedImage m_last;
+
+    /**
+     * Records the test's name and, when the test fails, saves the last painted image and prints
+     * where it went. It runs after closeFrame, but the image is already painted and stays valid.
+     */
+    @Rule
+    public final TestWatcher m_watcher = new TestWatcher() {
+        @Override
+        protected void starting(Description _d) {
+            m_test = _d.getMethodName();
+        }
+
+        @Override
+        protected void failed(Throwable _e, Description _d) {
+            // A failure in setup, or a test that never paints, leaves nothing to save.
+            if (m_last == null) {
+                return;
+            }
+            // System.err, because reply() may be reading System.out; an error here is printed
+            // rather than thrown, so it does not crowd the real failure.
+            try {
+                System.err.println(_d.getMethodName() + ": last painted image saved as " + save(m_last, "failed"));
+            } catch (IOException ex) {
+                System.err.println(_d.getMethodName() + ": last painted image not saved: " + ex);
+            }
+        }
+    };
 
     @Before
     public void openSession() throws Exception {
@@ -190,7 +238,28 @@
         // Painting runs on the event thread, and invokeAndWait ensures the image is finished
         // before it is returned.
         SwingUtilities.invokeAndWait(() -> m_panel.paint(image.createGraphics()));
+        m_last = image;
+        m_paints++;
+        if (DUMP != null) {
+            // Two digits keep the files of one test sorted in paint order.
+            save(image, String.format("%02d", m_paints));
+        }
         return image;
+    }
+
+    /**
+     * Writes _image as a PNG named after the test class, the running test and _suffix, into the
+     * dump directory or, without one, the temporary directory, and returns the file. PNG is
+     * lossless, so the exact colours the tests look for stay exact in the file.
+     */
+    private File save(BufferedImage _image, String _suffix) throws IOException {
+        File dir = new File(DUMP != null ? DUMP : System.getProperty("java.io.tmpdir"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, getClass().getSimpleName() + "-" + m_test + "-" + _suffix + ".png");
+        ImageIO.write(_image, "png", file);
+        return file;
     }
 
     private static boolean red(int _rgb) {
